The index of a root is placed badly and is not counted in the root's size. It always sits a third of the font size in from the left, whatever the widths of the index and the check mark. A wide index, or a narrow symbol, therefore runs past the check mark into the radicand and its bar. The reported ascent and descent come from the symbol alone. A tall index can stick out above the space the parent reserves, and a deep radicand can stick out below it. The index should stay within the symbol's column, and the root's box should enclose everything it draws.

Right now `setPosition` places the index, `left`, at `xPosition + mySize / 3`, with its baseline at `yPosition - s.ascent / 2`. The check mark starts at `xPosition + offset`, where `offset` is `left.width - s.width` when the index is wider and zero otherwise. The radicand begins right after the symbol, at `xPosition + offset + s.width`. The only thing that decides where the index goes horizontally is the size. Its own width and the symbol's width play no part.

That causes overlap in both width cases. Take size 30, so `mySize / 3` is 10. Say the symbol is 12 wide and the index 8. Then `offset` is 0, the index covers columns 10 to 18, and the radicand starts at 12, so six columns of index lie over the radicand and the bar. Now say the index is 20 wide. `offset` is 8, the symbol covers 8 to 20 and the radicand starts at 20. The index still starts at 10 and runs to 30, ten columns into the radicand. The method already computes a `spacing` value under a comment about centering, but nothing uses it. The intent to place the index relative to the symbol exists but was never carried through.

The vertical side has the same gap. In `setSize` the node reports `ascent = s.ascent` and `descent = s.descent`. The index's baseline is raised by `s.ascent / 2`, so its top sits `s.ascent / 2 + left.ascent` above the node's baseline. Using the same size, say `s.ascent` is 24 and `left.ascent` is 15. The index then reaches 27 above the baseline while the node claims only 24. The parent probably stacks or aligns nodes by these extents, so three pixels of the index can collide with whatever sits above. Below the baseline, the symbol is sized from `right.ascent`, not from `right.descent`. A radicand with a deep descender can therefore reach lower than `s.descent`, and the node under-reports that too.

For the horizontal fix I want the index to stay inside the column the node already reserves for the symbol. The width code already reserves that column as `max(s.width, left.width)` when there is an index. I keep the existing preference of starting a third of the size in, which puts the index over the crook of the check mark rather than over the bar. I then clamp it to the free room, `max(s.width, left.width) - left.width`. An index at least as wide as the symbol gets no room and starts at the left edge, so it ends exactly where the symbol ends. A narrow index moves left only as far as it needs to. In the first example the room is 12 - 8 = 4, so the index covers 4 to 12. In the second the room is 0, so it covers 0 to 20, and the radicand at 20 stays clear.

I considered using the unused `spacing` instead, which centers the index over the whole symbol. For a narrow index that puts it over the middle of the check mark, where the bar begins to rise. That departs more from the current look than clamping does, so I drop the dead variable and its comment instead of wiring it in. `mySize / 3` stays the preferred start whenever it fits, so roots whose index already fit keep their current look.

The new layout needs three small helpers. `symbolOffset()` gives the distance from the node's left edge to the check mark, the same conditional that `setPosition` computes inline today. `indexOffset()` gives the clamped start of the index. `indexRaise()` gives the height of the index's baseline, `s.ascent / 2`. Keeping these in one place matters because `setSize` needs the raise to work out the extents, and `setPosition` needs it to place the child. If the two were written separately they could drift apart. `draw` also repeats the symbol offset as `max(left.width - s.width, 0)` when it works out where the bar starts. I have it call `symbolOffset()` so that the bar, the symbol and the radicand all agree on the same column. The clamp needs a minimum, and the only `max` in use is an inherited one, so I use `Math.min` from the standard library.

For the extents, the ascent becomes the largest of `s.ascent`, `right.ascent`, and, when an index is present, `indexRaise() + left.ascent`. The descent becomes the largest of `s.descent`, `right.descent` and `left.descent - indexRaise()`. The index term only counts when the index is not an `EmptyNode`, as the width code already does. A plain square root therefore gets no extra space from an empty child, whatever that child reports. In the vertical example the ascent goes from 24 to 27. In the usual case the index's descent is smaller than its raise, so that term is negative and leaves the descent alone.

These statements sit inside the existing `try` block of `setSize`, after the symbol has been resized. So `s.ascent` is the new value when the raise is computed, and the raise used for the extents matches the one `setPosition` uses later. A null child still ends in the caught `NullPointerException`, and the fields not yet assigned keep their earlier values, as the comment there says. `setPosition` had no null guard before and still has none.

Callers will notice one thing: a root with a tall index or a deep radicand now reports a larger ascent or descent. Any layout that uses those values reserves more room. That is the point of the change, and nothing that already fit is affected. Width, `generateCode` and the bar's vertical position and length stay as they are. The bar starts at the same x as before, because `symbolOffset()` returns the same value as the expression it replaces.

A test should pin down a few cases. With an index narrower than the symbol but wider than `s.width - mySize / 3`, the index's x position should be `xPosition + s.width - left.width`. With an index wider than the symbol, it should be exactly `xPosition`, and the radicand's x position should equal `xPosition + left.width`. With an index whose ascent exceeds half the symbol's, the node's ascent should be `s.ascent / 2 + left.ascent`. With an `EmptyNode` index, the ascent should equal the larger of the symbol's and radicand's ascents.

@@ -36,8 +36,14 @@
 			else
 				width = s.width + right.width + spilloff;
 
-			ascent = s.ascent;
-			descent = s.descent;
+			// The box has to hold the index, which is raised above the baseline, and the
+			// radicand, which may reach further down than the symbol.
+			ascent = max(s.ascent, right.ascent);
+			descent = max(s.descent, right.descent);
+			if (!(left instanceof EmptyNode)) {
+				ascent = max(ascent, indexRaise() + left.ascent);
+				descent = max(descent, left.descent - indexRaise());
+			}
 		} catch (NullPointerException e) {
 		}
 	}
@@ -47,14 +53,37 @@
 		this.xPosition = xPosition;
 		this.yPosition = yPosition;
 
-		// where the degree symbol is centered with the check mark
-		int offset = (left.width > s.width) ? left.width - s.width : 0;
-		int spacing = (offset == 0) ? (s.width - left.width) / 2 : 0;
+		int offset = symbolOffset();
 
 		s.setPosition(this.xPosition + offset, this.yPosition);
 		right.setPosition(this.xPosition + offset + s.width, this.yPosition);
-		left.setPosition(this.xPosition + mySize / 3, this.yPosition
-				- s.ascent / 2);
+		left.setPosition(this.xPosition + indexOffset(), this.yPosition
+				- indexRaise());
+	}
+
+	/**
+	 * Horizontal distance from the left edge of this node to the check mark. The check mark is
+	 * pushed right only when the index is wider than it, so that the index and the symbol end in
+	 * the same column.
+	 */
+	private int symbolOffset() {
+		return (left.width > s.width) ? left.width - s.width : 0;
+	}
+
+	/**
+	 * Horizontal distance from the left edge of this node to the index. The index prefers to
+	 * start a third of the size in, over the crook of the check mark, but it is moved left as far
+	 * as needed so that it never reaches past the symbol into the radicand. An index at least as
+	 * wide as the symbol therefore starts at the left edge.
+	 */
+	private int indexOffset() {
+		int room = max(s.width, left.width) - left.width;
+		return Math.min(mySize / 3, room);
+	}
+
+	/** Height of the index's baseline above the baseline of this node. */
+	private int indexRaise() {
+		return s.ascent / 2;
 	}
 
 	/**
@@ -81,8 +110,9 @@
 		// 25 give a spacing of 2 and 13 dashes.
 		int dashSpacing=max(mySize/15,1);
 		int dashCount=(int)Math.ceil((double)right.width/dashSpacing);	
+		int barStart=xPosition+symbolOffset()+s.width;
 		for (int i=0;i<dashCount;++i)
-			g.drawString("-",xPosition+max(left.width-s.width,0)+s.width+i*dashSpacing,yPosition-s.ascent+mySize/6);
+			g.drawString("-",barStart+i*dashSpacing,yPosition-s.ascent+mySize/6);
 		g.setFont(oldFont);
 	}
 
